When the reminder response comes back while the main activity is paused, or while the reminder fragment is not visible, the whole response is thrown away. The fresh districts never reach the file cache. The next time the fragment is created it shows older cached reminders, or none at all, even though the server already sent current data. The fresh districts should always be cached. Only the on-screen work should wait until the fragment is visible.

In `onSuccess` a single guard, `!fragment.application.getMainActivity().isPaused() && fragment.visible`, wraps everything: reading the "districts" array, saving it through `FileCache` under `CACHE_PREFIX + "_" + moduleId`, and calling `parseReminders`. The comment above the guard says so outright: when the check fails, nothing is cached or shown. The cache exists so that a later `onCreateView` can show districts straight away while a new request runs. Skipping the save just because the user has left the fragment or paused the app defeats that purpose. The data the server already delivered is lost, and the fragment later opens with a stale snapshot.

Only the UI work needs the visibility condition. `parseReminders` and `showReminders` probably touch views, and showing them while paused or hidden is what the guard protects against. Writing a byte array to the file cache depends on nothing but the application object, which the existing code already passes to `FileCache.getInstance`. So I compute the guard once into a local `showing` flag. I do the parse-and-save unconditionally, and I call `parseReminders` only when `showing` is true. The JSONException fallback to `showReminders` gets the same condition, so a malformed response received in the background still redraws nothing.

I keep `parseReminders` inside the same try block as `getJSONArray` rather than splitting the block. Whether `parseReminders` declares JSONException still has to be checked. Keeping it next to a call that certainly throws JSONException makes the catch valid either way, and any parsing exception is still handled as it is today. The alternative of adding a separate helper or moving the guard into `ReminderFragment` would touch code outside this class for no gain. `onFail` and `onError` stay as they are, because they only show a toast and redraw, which is pure UI. The header comment claims that each callback does nothing while paused or hidden. That is no longer true of `onSuccess`, so it has to be rewritten, and so do the three comments inside the method.

Two examples. Suppose the user switches away and `fragment.visible` is false when a response with districts [A, B] arrives. Today nothing is saved, and the next `onCreateView` reads whatever was cached before. With the new lines the cache holds [A, B] and `parseReminders` is not called. Now suppose the fragment is visible and the app is not paused. Both today and afterwards the districts are saved first and then parsed, in the same order. A response without "districts" still redraws the current rows when showing, and now does nothing visible otherwise.

A test should deliver a success response while `visible` is false and assert that the cache entry for the module is written and `parseReminders` is not invoked. A second test should deliver it while visible and assert both. A third should cover a missing "districts" key in each state.

@@ -1,10 +1,11 @@
 /*
  * Network callback for a module's reminder request that sends the outcome back to
- * ReminderFragment. On success it takes the "districts" array from the response. It saves that
- * array to the file cache under the name the fragment reads on its next creation, then hands it to
- * parseReminders. On failure or a network error it shows a combined error toast and redraws the
- * rows the fragment already holds. Each callback does nothing while the main activity is paused or
- * the fragment is not visible.
+ * ReminderFragment. On success it takes the "districts" array from the response. It always saves
+ * that array to the file cache under the name the fragment reads on its next creation, and hands it
+ * to parseReminders only while the main activity is not paused and the fragment is visible. On
+ * failure or a network error it shows a combined error toast and redraws the rows the fragment
+ * already holds; these two callbacks do nothing while the main activity is paused or the fragment
+ * is not visible.
  */
 package de.zalvelin.admin.j5vosn.garbage.fragment;
 
@@ -33,27 +34,30 @@
 
     @Override
     public void onSuccess(SuccessResult response) {
-        // When this check fails, the response is discarded: nothing is cached or shown.
-        if (!fragment.application.getMainActivity().isPaused() && fragment.visible) {
-            JSONObject json = response.getJson();
+        // When this check fails, the districts are still cached but nothing is shown.
+        boolean showing = !fragment.application.getMainActivity().isPaused() && fragment.visible;
+        JSONObject json = response.getJson();
 
-            try {
-                JSONArray districts = json.getJSONArray("districts");
+        try {
+            JSONArray districts = json.getJSONArray("districts");
 
-                FileCache fileCache = FileCache.getInstance(fragment.application, fragment.application);
-                String filePrefix = ReminderFragment.CACHE_PREFIX + "_" + fragment.moduleId;
+            FileCache fileCache = FileCache.getInstance(fragment.application, fragment.application);
+            String filePrefix = ReminderFragment.CACHE_PREFIX + "_" + fragment.moduleId;
 
-                // Saving before parsing means a later onCreateView can show these districts
-                // straight away while a new request runs.
-                fileCache.save(filePrefix, "json", districts.toString().getBytes());
+            // Saving regardless of visibility means a later onCreateView can show these districts
+            // straight away while a new request runs.
+            fileCache.save(filePrefix, "json", districts.toString().getBytes());
 
+            if (showing) {
                 fragment.parseReminders(districts);
-            } catch (JSONException e) {
-                // A response without a readable "districts" array falls back to showing the
-                // current rows.
+            }
+        } catch (JSONException e) {
+            // A response without a readable "districts" array falls back to showing the
+            // current rows while the fragment is on screen.
+            if (showing) {
                 fragment.showReminders();
-                e.printStackTrace();
             }
+            e.printStackTrace();
         }
     }
 
